The shared test base gives poor answers when something goes wrong, and one of its helpers can pick the wrong row. If the server answers with an empty or non-JSON body, tests die with a bare null pointer that says nothing about the request. A list answer without data crashes the same way. When a create answers only with a count, the helper takes the last listed row, which is the oldest row if the list is newest-first. The shared CRUD round also never checks that lists follow updates and deletes. These failures should name the request, the right id should be found, and the round should cover lists.

Every test in this suite goes through the few helpers in this base class, so any weakness in them shows up in every resource test at once. Today `call` sends the body as JSON, takes the body of the exchange as a string and hands it straight to `JSON.parseObject`. The HTTP status is dropped. If the server answers with an empty body, `parseObject` gives back null, and the first thing most callers do is `ok(r)`, which calls `r.getIntValue` and throws a null pointer exception. That says nothing about which request failed. If the server answers with an error page, the failure is a parse exception about some character, again without the URL or the status.

I want `call` to fail at once, through JUnit, with the method, the URL, the status and the raw body, whenever the answer is not an R object. I do not want to assert a 2xx status. `fails` expects an R whose code is 500, and I cannot be sure the error handler answers with HTTP 200. It may well set the HTTP status too, so a status assertion could break every negative test. Checking that the body is present and starts with a brace is enough to rule out the null and non-JSON cases, and it leaves error answers that carry an R as they are today. For a valid R answer, `call` keeps returning the same parsed object, so `ApiDebugTest`, which keeps the raw answer of `post` and inspects it itself, gets what it gets now.

`list` has a similar gap. When `data` is null, the `instanceof JSONArray` test is false, the cast of null to `JSONObject` succeeds, and `getJSONArray` throws on null. A paged answer without a `list` key comes back as null, and the caller trips over it later. An answer with no data plainly has no rows. So I return an empty `JSONArray` in both cases, and callers see an empty list they can assert on. Callers that index the first row, such as the generator test's lookup of the form by code, then get an index error on a missing row instead of a null pointer. That is a clearer failure and changes nothing when the row exists.

The `create` fallback is the real correctness issue. When the POST answers with something other than an object, usually an affected-row count, the helper lists with the same body as filter and takes `rows.getJSONObject(rows.size() - 1)`. That is only right if the list is ordered oldest-first. Many list endpoints of this kind order by id or create time descending. Suppose `ProjectPageApiTest` has already created a page "a" in a project, and the list for that filter comes back as id 7 then id 3. The current code returns 3, the older row, and the following get, update and delete quietly act on the wrong record. The ids are auto-increment keys in MySQL, so the row just created is the one with the highest id among the matches, whatever the list order. For that example the new code returns 7.

I considered an alternative: list before the POST and take the id that was not there before. That is exact even with odd id schemes, but it costs a list call for every create, including the common case where the create answers with the object. Taking the maximum is simpler and right for this database.

To support both the fallback and the list checks, I add a small static helper that turns the rows into an ordered set of their ids. The fallback asserts that this set is not empty, with a message naming the base and the filter, instead of failing on index -1. Then it returns `Collections.max` of the set.

`crud` is the round that `ProjectPageApiTest`, `FormApiTest` and `ResourceApiTest` use for whole resources, so sharpening it sharpens all of them at once. First, the get right after create now asserts the data is not null, with a message, before reading the field. Today a missing row shows up as a null pointer on `get(field)`. It also asserts that the returned id is the one created, which catches a wrong id coming back from `create`. Second, the round now checks lists as well as single gets. After the update, the row must appear when listing with the changed body as filter. After the delete, it must no longer appear under that same filter.

I filter with the changed body, not the original, on purpose. After the update, the original name, for example "项目甲", no longer matches the row. An absence check with the old filter would pass even if the delete did nothing. With the changed body, "项目乙" in the project case and "改名" for a form version, the presence check proves the filter finds the row, so the absence check after the delete means something. The same changed body also becomes the PUT payload with the id added. That is what the PUT sent before, since `fluentPutAll(body)` followed by `fluentPut(field, newValue)` gave exactly those keys and values.

I deliberately do not assert that the other fields survive the update unchanged. The body built in tests holds Java longs such as `projectId`, and fastjson would read small numbers back as integers. `assertEquals` between a Long and an Integer fails even when the values agree, so the check would be noise. The existing assertions stay as they are. The field must equal the sent value after create and the new value after update, and the get after delete must return null data. Nothing is loosened.

One edge case is that list filters may match loosely, for example by like on names, or ignore fields they do not support, such as `content` for functions. Both still include the row, so the presence check holds. The absence check looks for one specific id, so other matching rows do no harm. Listing probably pages by default, but a freshly dropped `design_test` database holds only the few rows the tests of this run make, so the row will be on the first page.

The new code needs imports for `assertFalse`, `assertTrue`, `assertNotNull` and `fail`, plus `Collections`, `LinkedHashSet`, `Set` and `ResponseEntity`. All of these come from JUnit, the JDK and Spring, which the file already uses. The helper names that callers use stay the same: `call`, `get`, `post`, `put`, `delete`, `ok`, `fails`, `list`, `create`, `project` and `crud`. Their signatures and return types stay the same too, so every existing call still compiles. Each caller gets the same values on success and a more telling failure otherwise, except that the id `create` returns on the count path is now the newest matching row, not the last one listed.

@@ -1,7 +1,11 @@
 package com.selmeria.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -10,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -18,6 +25,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Starts the standalone program on a random port against its own database, design_test, which is
@@ -39,12 +47,17 @@
     @Autowired
     protected TestRestTemplate rest;
 
+    /** Sends the body as JSON and parses the R answer, failing with the status and raw body when no R object comes back. */
     protected JSONObject call(HttpMethod method, String url, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         String json = body == null ? null : JSON.toJSONString(body);
-        String res = rest.exchange(url, method, new HttpEntity<>(json, headers), String.class).getBody();
-        return JSON.parseObject(res);
+        ResponseEntity<String> res = rest.exchange(url, method, new HttpEntity<>(json, headers), String.class);
+        String text = res.getBody();
+        if (text == null || !text.trim().startsWith("{")) {
+            fail(method + " " + url + " answered " + res.getStatusCode() + " without an R body: " + text);
+        }
+        return JSON.parseObject(text);
     }
 
     protected JSONObject get(String url) {
@@ -75,33 +88,62 @@
         assertEquals(msg, r.getString("msg"));
     }
 
-    /** The rows of a list answer, paged or not. */
+    /** The rows of a list answer, paged or not; an answer without data has no rows. */
     protected JSONArray list(String base, Object filter) {
         Object data = ok(post(base + "/list", filter)).get("data");
-        return data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("list");
+        if (data == null) {
+            return new JSONArray();
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        JSONArray rows = ((JSONObject) data).getJSONArray("list");
+        return rows == null ? new JSONArray() : rows;
     }
 
-    /** Creates through the resource and returns the new id, found by listing when only a count comes back. */
+    /** The ids of the rows, in their order. */
+    protected static Set<Long> ids(JSONArray rows) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Creates through the resource and returns the new id, found by listing when only a count comes back: the newest
+     * matching row is the one with the highest id, whatever order the list answers in.
+     */
     protected long create(String base, JSONObject body) {
         Object data = ok(post(base, body)).get("data");
         if (data instanceof JSONObject) {
             return ((JSONObject) data).getLongValue("id");
         }
-        JSONArray rows = list(base, body);
-        return rows.getJSONObject(rows.size() - 1).getLongValue("id");
+        Set<Long> ids = ids(list(base, body));
+        assertFalse(ids.isEmpty(), "no row of " + base + " matches " + body + " after creating it");
+        return Collections.max(ids);
     }
 
     protected long project(String name) {
         return create("/design/project", new JSONObject().fluentPut("name", name));
     }
 
-    /** create, get, update of one field, get, delete, get: the round every CRUD resource offers. */
+    /**
+     * create, get, update of one field, get and list, delete, get and list: the round every CRUD resource offers. The
+     * lists are filtered by the updated body, so the row must be listed after the update and gone after the delete.
+     */
     protected void crud(String base, JSONObject body, String field, Object newValue) {
         long id = create(base, body);
-        assertEquals(body.get(field), ok(get(base + "/" + id)).getJSONObject("data").get(field));
-        ok(put(base, new JSONObject().fluentPut("id", id).fluentPutAll(body).fluentPut(field, newValue)));
+        JSONObject created = ok(get(base + "/" + id)).getJSONObject("data");
+        assertNotNull(created, base + "/" + id + " finds nothing right after creating it");
+        assertEquals(id, created.getLongValue("id"));
+        assertEquals(body.get(field), created.get(field));
+        JSONObject changed = new JSONObject().fluentPutAll(body).fluentPut(field, newValue);
+        ok(put(base, new JSONObject().fluentPut("id", id).fluentPutAll(changed)));
         assertEquals(newValue, ok(get(base + "/" + id)).getJSONObject("data").get(field));
+        assertTrue(ids(list(base, changed)).contains(id), base + " does not list " + id + " after updating " + field);
         ok(delete(base + "/" + id));
         assertNull(ok(get(base + "/" + id)).get("data"));
+        assertFalse(ids(list(base, changed)).contains(id), base + " still lists " + id + " after deleting it");
     }
 }
